Make the button's press feedback match what the button is actually doing. Today the pressed colour comes on at touch down and stays until the finger lifts, even if it has slid off and no click will follow. A key press or a programmatic press shows nothing. When no pressed colour is configured, the derived darker shade also gets an unreliable opacity. The card, and the title in the drawable style, should show pressed exactly while the view is pressed, so a button that cannot be clicked no longer lights up when touched. Disabled looks, configured colours and touch consumption stay as they are.

The button decides what to paint by looking at raw touch actions. onTouchEvent paints pressedColor on ACTION_DOWN and normalColor on ACTION_UP or ACTION_CANCEL, and it does nothing for a move. The view underneath already keeps a pressed flag, because super.onTouchEvent runs first and maintains it for clicks. There are therefore two ideas of "pressed", and the one the user sees is the cruder one.

The gap shows most clearly when someone changes their mind. Suppose a finger goes down on an enabled, clickable button and drags well outside it before lifting. The platform clears its pressed flag once the finger is beyond the touch slop, and no click follows. The card, however, keeps pressedColor until the lift, so the button looks armed while it is not. In the opposite direction, a confirm key on a focused button, or a call to setPressed, sets the platform flag without any touch event, and nothing is painted.

The same decision is also written out many times. onTouchEvent chooses a colour for the card and then chooses again for the title, once for Jelly Bean and later and once for older versions. setEnabled repeats the disabled and normal halves of all of that. Adding a move case to onTouchEvent would fix sliding off, but it would need its own slop geometry in every copy and would still miss keys. I would rather stop interpreting events here altogether.

The natural hook is drawableStateChanged, which the framework calls whenever the enabled or pressed state changes, whatever the cause. From there a single private method reads isEnabled and isPressed and paints the result. Disabled is tested first, so a button that is disabled under the finger turns to disEnableColor immediately, which agrees with the present order of the checks.

I considered giving the card one colour state list with disabled, pressed and normal entries and leaving the rest to the framework. That would suit the card, but the title is a separate child view. A parent passes its pressed state down to children, but not its enabled state, so a state-driven background on the title would miss drawableBg. Disabling the title as well could change its text colour if textColor is a state list. Painting both views explicitly from the card's state avoids these side effects and keeps them in step.

The first painting needs care. init ends with setEnabled, and today the override there always paints. The inherited setEnabled returns early when the value does not change, and a new view starts enabled, so an ordinary button would never get its normal colour if I only removed the override. I therefore call the painting method explicitly after setEnabled, once all three colours are resolved. For a button declared disabled, setEnabled has already painted, and the second call finds nothing to do.

The other end of construction matters too. The superclass constructor may change drawable state before init has run, when there is no title and no colour yet. Checking titleView for null in drawableStateChanged covers that moment. Field initialisers run after the superclass constructor, so the remembered state starts clean regardless.

I keep the last painted state because drawableStateChanged also fires for focus and window focus changes. Without it, each of those would build another title background for the same look. The comparison uses the state and not the colour, since two states may be configured with the same colour while the title still has to switch to drawableBg. One consequence is that calling setEnabled with the value it already has no longer repaints. SelfpayPayActivity passes a computed flag to setEnabled and PatientAuthenticateActivity passes true; both still get the right look, because any real change paints and an unchanged state is already on screen.

The derived pressed shade belongs to the same purpose, because it is what most people see when no pressed colour is set. The present code darkens the value correctly but then hands the whole packed colour to Color.HSVToColor as its alpha argument, which is documented as 0 to 255. With normalColor 0xFFFF8000, the argument is that entire integer. The platform probably keeps only its low eight bits, here 0x00, which would make the pressed card transparent. For 0xFF3399CC the surviving byte would be 0xCC, a slightly see-through press. The opacity then depends on how blue the colour is.

With the alpha extracted properly, 0xFFFF8000 gives 0xFFCC6600 and 0xFF3399CC gives 0xFF297AA3, both opaque and both 0.8 of the original brightness. I keep the existing OR with 0xaa000000, so a translucent normal colour still gets a press of at least that opacity, which is evidently what the old array entry was for. The other four entries of that array were never read, so a small helper replaces it. An explicitly configured pressedColor does not go through this path at all.

For the title I can drop the version branches. setBackgroundDrawable is deprecated but works on every API level, whereas setBackground needs Jelly Bean. I avoid setBackgroundColor, which the older branch uses, because it can recolour a ColorDrawable that is already the background. If drawableBg is a plain colour, re-enabling the button that way could overwrite it, and the next disable would show the wrong colour. A fresh ColorDrawable for normal and pressed leaves textBgDrawable alone. With both branches gone, the Build import has no remaining use.

onTouchEvent itself stays, reduced to calling super and returning true. That return value matters: a disabled button, or one with no listener, consumes the gesture today and should not start letting touches through to whatever lies behind it. What does change is that a button that is not clickable no longer shows pressedColor on touch down, because the platform never marks it pressed from its own touches. I think that is right, since nothing would happen on release, but it is visible and belongs in the request.

Timing shifts slightly as well. Inside a container that delays child presses, such as a scrolling list, the platform waits briefly before marking a child pressed, so starting a scroll on a button no longer flashes it. A quick tap still flashes, because the platform sets pressed on release and clears it shortly afterwards. The return to normalColor therefore comes from a posted callback and may not be complete when the up event returns.

Tests should pin down the transitions and not the events. On a clickable button, setPressed(true) should show pressedColor and setPressed(false) should restore normalColor. A down followed by a move far outside should be normal before any up arrives. Disabling while pressed should show disEnableColor, and in the drawable style drawableBg on the title. A freshly built enabled button must already have its normal colour, which guards the explicit first painting. After a real up, the test has to let the main looper run. The two example colours above make good exact checks for the derived shade.

@@ -1,7 +1,7 @@
 /*
  * A CardView-based button that shows a title TextView inflated from one of two layouts. It paints
- * its card background by hand for the normal, pressed and disabled states in onTouchEvent and
- * setEnabled. init resolves the three colors from custom attributes. The fallbacks are
+ * its card background for the normal, pressed and disabled states each time the view's own state
+ * changes. init resolves the three colors from custom attributes. The fallbacks are
  * android:background, a color resource, and a darkened tint of the normal color. When
  * drawableOrientation is given, the drawable layout is used and the title's own background follows
  * the same state colors, using drawableBg while disabled.
@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +27,14 @@
 
 public class RoundCornerButton extends CardView {
     /**
+     * The states the button can be painted in. STATE_NONE means that nothing is painted yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_PRESSED = 2;
+    private static final int STATE_DISABLED = 3;
+
+    /**
      * 0 means unset; init replaces each zero color with a fallback.
      */
     private int normalColor = 0;
@@ -36,6 +43,9 @@
 
     //两种显示样式，带图片的和纯文字的
     private boolean isDrawable = false;
+
+    // The state that is on screen now, so that unrelated state changes paint nothing.
+    private int paintedState = STATE_NONE;
 
 	private TextView titleView;
 
@@ -110,29 +120,18 @@
 					    .getDefaultColor();
 		    }
 	    }
-	    // Derives a pressed color when none is set. It combines normalColor with a high alpha in
-	    // colors[1] and scales the HSV value by 0.8. For example, a value of 0.8 becomes 0.64,
-	    // giving a darker shade of the same hue.
+	    // Derives a pressed color when none is set: a darker shade of the same hue.
 	    if (pressedColor == 0 && normalColor != 0) {
-			final int[] colors = new int[] {
-					0x33000000 | normalColor,
-					0xaa000000 | normalColor,
-					0x33000000 | normalColor,
-					0x33000000 | normalColor,
-					normalColor,
-			};
-			final float h[] = new float[3];
-			Color.colorToHSV(colors[1], h);
-			h[2] *= 0.8f;
-			colors[1] = Color.HSVToColor(colors[1], h);
-			pressedColor = colors[1];
+		    pressedColor = darken(normalColor);
 	    }
 	    if (disEnableColor == 0) {
 		    disEnableColor = getContext().getResources().getColor(R.color.hsrd_FFBFC5C9);
 	    }
 	    // Called last so that the first card background is painted only after all three colors are
-	    // known.
+	    // known. A new view is already enabled, so setEnabled(true) changes no state and paints
+	    // nothing; paintState covers that case.
 	    setEnabled(ta.getBoolean(2, true));
+	    paintState();
         ta.recycle();
     }
 
@@ -144,6 +143,17 @@
 		return titleView;
 	}
 
+	/**
+	 * Scales the HSV value by 0.8 and keeps the hue, e.g. 0xFF3399CC gives 0xFF297AA3. The alpha
+	 * is at least 0xAA, so that the press of a translucent button can still be seen.
+	 */
+	private static int darken(int color) {
+		final float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(Color.alpha(0xaa000000 | color), hsv);
+	}
+
     /**
      * Sizes each drawable to a square of 1.2 times the text size, e.g. 40 px text gives 48 × 48.
      * Nothing happens unless all four drawables are set.
@@ -166,92 +176,63 @@
 
     /**
      * Calls super first so the usual click handling still runs, then returns true to keep
-     * receiving the gesture. DOWN paints pressedColor, UP or CANCEL restores normalColor, and MOVE
-     * changes nothing. A disabled button always shows disEnableColor.
+     * receiving the gesture, even when the button is disabled or not clickable. Nothing is painted
+     * here: super moves the pressed state, and drawableStateChanged paints it.
      */
     @SuppressLint("ClickableViewAccessibility")
 	@Override
     public boolean onTouchEvent(MotionEvent event)
     {
         super.onTouchEvent(event);
-        if (!isEnabled())
-        {
-            setCardBackgroundColor(new ColorStateList(new int[][] { {} },
-                    new int[] { disEnableColor }));
+	    return true;
+    }
+
+    /**
+     * Runs whenever the enabled or pressed state changes, whether a finger, a key or a direct call
+     * caused it. The super constructor may get here before init has set the title and the colors.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (titleView != null) {
+            paintState();
+        }
+    }
+
+    /**
+     * Paints the card, and in the drawable layout the title too, for the current state. Disabled
+     * wins over pressed.
+     */
+    private void paintState() {
+        final int state;
+        final int color;
+        if (!isEnabled()) {
+            state = STATE_DISABLED;
+            color = disEnableColor;
+        } else if (isPressed()) {
+            state = STATE_PRESSED;
+            color = pressedColor;
         } else {
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				setCardBackgroundColor(new ColorStateList(new int[][] { {} }, new int[] { pressedColor }));
-			}
-			else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
-			{
-				setCardBackgroundColor(new ColorStateList(new int[][] { {} },
-						new int[] { normalColor }));
-			}
-		}
-
-        if (!isDrawable) return true;
-
-	    //两种按钮不同的样式
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		    if (!isEnabled()) {
-			    titleView.setBackground(textBgDrawable);
-		    } else {
-			    if (event.getAction() == MotionEvent.ACTION_DOWN)
-			    {
-				    titleView.setBackground(new ColorDrawable(pressedColor));
-			    }
-			    else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
-			    {
-				    titleView.setBackground(new ColorDrawable(normalColor));
-			    }
-		    }
-	    } else {
-			if (!isEnabled())
-			{
-				titleView.setBackgroundDrawable(textBgDrawable);
-			}
-			else
-			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					titleView.setBackgroundColor(pressedColor);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
-				{
-					titleView.setBackgroundColor(normalColor);
-				}
-		    }
-	    }
-	    return true;
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        if (!isEnabled())
-        {
-            setCardBackgroundColor(new ColorStateList(new int[][] { {} },
-                    new int[] { disEnableColor }));
-        } else {
-			setCardBackgroundColor(new ColorStateList(new int[][] { {} },
-					new int[] { normalColor }));
-		}
-
-        if (!isDrawable) return;
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		    if (!isEnabled()) {
-			    titleView.setBackground(textBgDrawable);
-		    } else {
-			    titleView.setBackground(new ColorDrawable(normalColor));
-		    }
-	    } else {
-		    if (!isEnabled()) {
-			    titleView.setBackgroundDrawable(textBgDrawable);
-		    } else {
-			    titleView.setBackgroundColor(normalColor);
-		    }
-	    }
+            state = STATE_NORMAL;
+            color = normalColor;
+        }
+        if (state == paintedState) return;
+        paintedState = state;
+
+        setCardBackgroundColor(new ColorStateList(new int[][] { {} }, new int[] { color }));
+        //两种按钮不同的样式
+        if (isDrawable) {
+            setTitleBackground(state == STATE_DISABLED ? textBgDrawable : new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * setBackgroundDrawable works on every API level. setBackgroundColor is avoided because it can
+     * recolor the ColorDrawable already in place, which may be drawableBg itself.
+     */
+    @SuppressWarnings("deprecation")
+    private void setTitleBackground(Drawable background) {
+        titleView.setBackgroundDrawable(background);
     }
 
 }
